If the news detail screen is opened without a network connection, or its request fails with an error, the screen stays empty for as long as it is open. Reconnecting and coming back to the app changes nothing, and the user has to leave the screen and open the item again. When the user returns to the screen and the item is still missing for one of these reasons, it should load by itself. An item that is already loaded must not be fetched again, a running request must not be duplicated, and an unsuccessful response code should not trigger another attempt.

Today loadData has one condition and no else branch. If NetWorkUtils.isNetworkAvailable returns true, it calls presenter.callNewsUpdateDetail(newsUpdateId); if it returns false, the method simply ends. Nothing records that the item was never requested, so no later code can make up for it. The showError handler has the same gap: it logs the message, shows a toast, hands the throwable to ServiceResult and keeps no trace of the failure.

This matters because the screen is often opened from outside the normal browsing flow. The program starts it from notifications and from a deep link as well as from the news lists. Someone who taps a notification with no signal, switches to the system settings, turns on the connection and comes back finds the same empty screen. The only way out is to leave it and find the item again, although the activity still holds the right newsUpdateId.

The activity lifecycle already has a callback for exactly this moment. onRestart runs only when an activity that was stopped is about to become visible again, so I make the second attempt there. onResume would be the wrong place, because it also runs straight after creation. An offline start would then make two attempts in a row, and probably show the no-network message twice. It also runs after a mere pause, which is more often than I want.

A connectivity listener would react faster, since it would not need the user to leave the screen first. It would also bring registration and unregistration, callbacks on another thread and a dependency on the platform version, which is a lot for one detail screen. The limit of my choice is that someone who reconnects without leaving the screen still gets no automatic load. I accept that, because switching to another screen and back is then enough to recover.

The missing piece of state is a boolean, mRetryOnReturn. loadData sets it to true when there is no network, and showError sets it to true when a request fails. Checking only whether mNewsUpdate is null would be simpler, but null also describes a request that is still running, and returning in that moment would send it a second time. It would also retry after an unsuccessful response code. There the server has already given its answer, and asking again on each return would probably just repeat the same alert, so showRequestNotSuccess deliberately leaves the flag alone.

The order inside loadData is important. I clear the flag before calling the presenter and not after it, so that a failure reported during that call can still set it to true. Clearing it afterwards could erase such a failure. In showError I set the flag before ServiceResult takes over, so the result does not depend on what that handler does with the screen. onRestart also checks that mNewsUpdate is null, because an error that arrives after the item has been stored should not cause another fetch.

Take newsUpdateId 42 opened offline. Under the present code isNetworkAvailable returns false, callNewsUpdateDetail is never called, and returning with a working connection still leaves mNewsUpdate null. With the new behaviour the first loadData leaves mRetryOnReturn true. On return, onRestart sees true and a null item and calls loadData, which now finds the network, resets the flag to false and requests item 42. If the user returns still offline, the flag stays true and the next return tries again.

Now take the same id with a connection, where the request ends in a timeout. At present showError shows the toast and nothing follows. With the change it also sets the flag, so the next return requests item 42 once more. If the user instead leaves while the first request is still running, the flag is false and onRestart does nothing, so that request remains the only one. Once it succeeds, the flag is still false and later returns leave the loaded item as it is.

Recreation needs no extra handling. A recreated activity goes through onCreate, which loads the item anyway, and onRestart is not part of that path, so the flag does not have to be saved. One thing still has to be checked: the true argument to isNetworkAvailable probably makes it show a message, in which case a user who returns while still offline sees that message again. I find that reasonable, because it explains why the screen is still empty.

A test should pin down the number of calls to callNewsUpdateDetail. Starting offline and returning online should give one call with the original id, and an error followed by a return should give two. A return during a running request, after a successful load or after showRequestNotSuccess should add none. An error that arrives after the item is stored should add none either. The comments on loadData and at the top need to mention the second attempt, since they would otherwise describe only the first.

@@ -3,8 +3,10 @@
  * presenter, reads the item id from the intent, styles the screen through the presenter and then
  * requests the data. The presenter calls back into setViewColor, which stores the DataManager that
  * setToolBar, loadData and the error handlers depend on. When the response arrives,
- * setNewsUpdateDetail gives the item to the adapter and only then attaches it to the list. Leaving
- * through back or the toolbar home button returns RESULT_OK to the caller.
+ * setNewsUpdateDetail gives the item to the adapter and only then attaches it to the list. If the
+ * item could not be requested for lack of network, or the request failed with an error, onRestart
+ * loads it again when the user comes back to the screen. Leaving through back or the toolbar home
+ * button returns RESULT_OK to the caller.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.newsupdate.detail
 
@@ -41,6 +43,13 @@
      * Holds the last loaded item and is written only by setNewsUpdateDetail.
      */
     private var mNewsUpdate: NewsUpdate? = null
+
+    /**
+     * True after a load that failed for a reason that may pass: there was no network when loadData
+     * ran, or showError received an error. onRestart reads it to decide whether to load again. It
+     * stays false while a request is running.
+     */
+    private var mRetryOnReturn = false
 
     /**
      * Stays 0 when neither intent extra supplies an id.
@@ -102,11 +111,17 @@
     }
 
     /**
-     * mDataManager must already be set, so this call comes after bindUI.
+     * mDataManager must already be set, so this call comes after bindUI. It runs from onCreate, and
+     * again from onRestart if the earlier attempt left mRetryOnReturn set.
      */
     override fun loadData() {
         if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) {
+            // Cleared before the request starts, so that showError can set it again and a return
+            // to the screen does not send a running request twice.
+            mRetryOnReturn = false
             presenter.callNewsUpdateDetail(newsUpdateId)
+        } else {
+            mRetryOnReturn = true
         }
     }
 
@@ -145,6 +160,19 @@
     }
 
     /**
+     * Loads the item again when the user comes back and the earlier attempt failed. onResume would
+     * not do, because it also runs right after onCreate and would repeat the first attempt at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // An error can also arrive after the item was stored, and then there is nothing to load.
+        if (mRetryOnReturn && mNewsUpdate == null) {
+            loadData()
+        }
+    }
+
+    /**
      * The adapter must receive the item before it is attached, because its view holders read the
      * item as soon as they are created.
      */
@@ -185,6 +213,9 @@
         Timber.e("${error.message}")
         toast("${error.message}")
 
+        // The cause may be gone by the time the user returns, so onRestart may try again.
+        mRetryOnReturn = true
+
         // After logging and showing a toast, ServiceResult handles the error in its own way.
         ServiceResult.onThrowableException(this, error)
     }
@@ -193,6 +224,10 @@
         binding.loadingView.showLoading()
     }
 
+    /**
+     * Leaves mRetryOnReturn alone, because the server has answered and asking again on every return
+     * would probably only repeat the alert.
+     */
     override fun showRequestNotSuccess(responseCode: Int) {
         ServiceResult.onAlertError(this, responseCode, mDataManager)
     }
